The battery optimize screen leaves no trace of what it does. It reads the battery level and a remaining-time estimate, plays an animation, and then jumps to the result screen. None of these steps is logged. If the screen shows an odd percentage, hides the hours, or the user seems stuck on the animation, nothing in logcat explains it.

I want the screen to log each of these steps:
- the animation it plays
- the values it shows, with a warning when a reading looks wrong
- when the animation starts, is cancelled or ends, and how long it ran
- when the user leaves with Back

What the user sees must stay exactly as it is.

Today the activity does three things. `initViews` finds the views, points Lottie at the `battery/img` image folder and the `battery/data.json` asset, and calls `playAnimation`. `initData` takes the level from `BatteryUtil.getBatteryLevel()`, writes it as text and passes it to `progressView.setPercent`. It also takes hours and minutes from `BatteryUtil` and hides the hour views when the hour is zero. `setListeners` wires Back to `finish()` and adds an `AnimatorListenerAdapter` whose `onAnimationEnd` starts `BatteryOptimizeResultActivity` and finishes. The screen is reached from a clean fragment and from a garbage clean result screen, both through a plain `startActivity`, so it sits in the middle of a user flow.

The weakness is that every decision here is silent.

A battery reading of -1 or 120 would be printed as "-1%" or "120%" and handed to `setPercent` with no hint anywhere. The hour views would vanish on a zero estimate, and nobody could tell whether that was the zero branch or a layout problem.

The listener only overrides `onAnimationEnd`, so a cancelled animation leaves nothing behind. There is also no record of how long the animation ran before the jump to the result screen.

Back calls `finish()` without a word. From a log you cannot tell whether the user left on their own or the animation carried them on.

I want diagnostics for exactly these points and nothing more. I use `android.util.Log` with a single `TAG` for the class, plus `SystemClock.elapsedRealtime()` for timing. Both are platform classes and need two new imports. Debug level covers normal progress. Warning level covers the cases that point at a problem:
- a level outside 0..100
- a negative hour or minute
- a cancelled animation
- an animation end that arrives while the activity is already finishing

None of these paths changes behaviour. The warnings only log, the texts and visibility stay as they are, and the end handler still starts the result activity and calls `finish()` in the same order.

The asset paths now appear twice, in the Lottie calls and in the log line. So I move them into two private constants, `ANIMATION_IMAGE_FOLDER` and `ANIMATION_FILE`, with the same string values, so the log cannot drift from what is actually loaded. The existing comment about the image folder still describes the next line correctly, because the log line goes after `setAnimation`, not between the two calls.

Timing needs care. `playAnimation` is called in `initViews`. The class comment says `setListeners` relies on `initViews` having run first, so the base activity probably calls them in that order. That means the listener is added after `playAnimation`. When Lottie already has the composition in memory, `onAnimationStart` has probably fired before anyone listens.

So I record `animationStartTime` right before `playAnimation` in `initViews` instead of relying only on the callback. I also add an `onAnimationStart` override that refreshes the time and logs when it does fire. A small private helper, `elapsedSinceStart()`, returns the milliseconds since that moment, or -1 if the start time is still zero. The -1 case should not occur in practice, but a zero field must never produce a huge bogus duration.

For the end of the animation, I first check `isFinishing()` and log a warning if it is true. This covers the case where Back was pressed and the end callback still arrives. Whether that happens at all depends on when Lottie stops a detached view, which I would only be inferring. The warning makes that visible without guarding against it. Adding a guard would change which screen the user lands on, and this task is about observing, not fixing. After the check comes a debug line with the elapsed time, then the unchanged `startActivity` and `finish()`.

The `onAnimationCancel` override only logs. I note in a comment that the result screen is still opened from `onAnimationEnd` alone, so nobody reads the new override as a second navigation path.

The Back handler logs `animationView.isAnimating()` before finishing. That tells apart leaving mid-animation from a late tap.

In `initData`, two more changes:
- The minute value moves into a local `minute` before `setText`, so the same value is shown and logged. `getRemainingMinutes()` is still called once, at the same point after the hour handling, so the call order towards `BatteryUtil` is unchanged.
- The zero-hour branch gets a debug line saying the hour fields are hidden.

Two examples. A level of 80 with an estimate of 0 h 45 min:
- Today this shows "80%", calls `setPercent(80)`, hides both hour views and shows "45", all with no log output.
- Afterwards the screen looks identical, and logcat shows "Battery level: 80%", then that the hour fields are hidden, then "Remaining estimate: 0 h 45 min".

A level of -1 with an estimate of 3 h 10 min:
- Today this shows "-1%" and calls `setPercent(-1)` silently.
- Afterwards the screen still shows "-1%", and a warning "Battery level out of range 0..100: -1" appears next to "Remaining estimate: 3 h 10 min".

Nothing outside this class needs to change. The two callers keep launching it the same way, and no public name is touched. A test should pin down that the visible outcome is unchanged:
- the same texts for 0, 80 and 100 percent
- the hour views gone exactly when the hour is 0
- the result activity started exactly once when the animation ends, with this activity finishing

An instrumented check can also confirm that `elapsedSinceStart()` returns a non-negative value once `initViews` has run.

@@ -9,6 +9,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
     TextView minuteText;
     LottieAnimationView animationView;
 
+    private static final String TAG = "BatteryOptimize";
+
+    // Assets the Lottie animation is loaded from; kept here so the log line names the same paths.
+    private static final String ANIMATION_IMAGE_FOLDER = "battery/img";
+    private static final String ANIMATION_FILE = "battery/data.json";
+
+    /** Time the animation was started, from SystemClock.elapsedRealtime, or 0 before that. */
+    private long animationStartTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_battery_optimize;
@@ -54,8 +65,11 @@
         animationView = findViewById(R.id.lott);
         // Tells Lottie which assets folder holds the images that data.json refers to; the
         // animation itself is read from the assets path on the next line.
-        animationView.setImageAssetsFolder("battery/img");
-        animationView.setAnimation("battery/data.json");
+        animationView.setImageAssetsFolder(ANIMATION_IMAGE_FOLDER);
+        animationView.setAnimation(ANIMATION_FILE);
+        Log.d(TAG, "Playing optimize animation " + ANIMATION_FILE + " with images from " + ANIMATION_IMAGE_FOLDER);
+        // Recorded here because the listener is added later and may miss onAnimationStart.
+        animationStartTime = SystemClock.elapsedRealtime();
         animationView.playAnimation();
     }
 
@@ -64,6 +78,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed, animation running: " + animationView.isAnimating());
                 finish();
             }
         });
@@ -71,8 +86,28 @@
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
 
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animationStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Optimize animation started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Only logged: the result screen is still opened from onAnimationEnd alone.
+                Log.w(TAG, "Optimize animation cancelled after " + elapsedSinceStart() + " ms");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                if (isFinishing()) {
+                    // Nothing changes here; the log only shows that the screen was already closing.
+                    Log.w(TAG, "Optimize animation ended while the screen is finishing");
+                }
+                Log.d(TAG, "Optimize animation ended after " + elapsedSinceStart() + " ms, opening result screen");
 
                 // App.context only supplies the package for this explicit Intent; the launch
                 // itself goes through this activity's startActivity.
@@ -83,11 +118,24 @@
         });
     }
 
+    /** Milliseconds since the animation was started, or -1 if no start time was recorded. */
+    private long elapsedSinceStart() {
+        if (animationStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - animationStartTime;
+    }
+
     @Override
     public void initData() {
         super.initData();
 
         int percent = BatteryUtil.getBatteryLevel();
+        Log.d(TAG, "Battery level: " + percent + "%");
+        if (percent < 0 || percent > 100) {
+            // Still shown as is; the warning only flags a reading outside the usual range.
+            Log.w(TAG, "Battery level out of range 0..100: " + percent);
+        }
 
         // The level is shown both as text and as the clip amount, e.g. 80 gives "80%" and
         // setPercent(80).
@@ -98,12 +146,19 @@
         // With zero hours, the hour number and its label are hidden, so an estimate of 0 h 45 min
         // shows only the minutes.
         if (hour == 0) {
+            Log.d(TAG, "Remaining hours are 0, hiding the hour fields");
             hourText.setVisibility(View.GONE);
             hourDesText.setVisibility(View.GONE);
         } else {
             hourText.setText(hour + "");
         }
 
-        minuteText.setText(BatteryUtil.getRemainingMinutes() + "");
+        int minute = BatteryUtil.getRemainingMinutes();
+        minuteText.setText(minute + "");
+
+        Log.d(TAG, "Remaining estimate: " + hour + " h " + minute + " min");
+        if (hour < 0 || minute < 0) {
+            Log.w(TAG, "Negative remaining estimate: " + hour + " h " + minute + " min");
+        }
     }
 }
